Several framing tests can pass for the wrong reason. The damaged door-name reply and audit page are each harmed only in a covered byte, so a parser comparing just half of the stored checksum would still pass. Nothing checks that a door-name reply is unfinished while only its first part has arrived. The cable cases share one sender, and the reply refused for its start byte is not a reply shown to be accepted otherwise. Each refusal should stand on its own and fail if the rule it names is broken. Every existing check must stay.

The point of these tests is that a parser takes a well-formed reply and refuses a damaged one. A refusal case is only worth having if it fails when the rule it names is broken. Reading the cases with that question in mind, I find several where a parser with a real fault still satisfies every assertion, so the fault is in the tests' own logic and not in anything they exercise.

The door-name case flips bit 0x01 at line index 20, a pad byte that the CRC covers, and leaves the stored CRC alone. The computed CRC then differs from the stored one. Working that flip through the bytes that follow it, the difference comes to 0x2941, which is nonzero in both halves. So a parser that compares only the low byte sees a mismatch, and so does one that compares only the high byte. Both refuse the reply and both pass.

The audit page has the same weakness. It flips 0x40 at line index 5, and by my working the resulting CRC difference is 0x3F01, again nonzero in both halves. A reader that forgot to look at line index 18 altogether would still throw for this line, and the test would report that the checksum is being enforced. In practice that reader would let through many pages whose damage happens to leave one half of the CRC unchanged.

The direct cure is to damage the stored CRC bytes themselves, one at a time. Take a parser that compares only the low byte. With the bit flipped at the last line index, only the stored high byte is wrong, so the low bytes agree and the parser accepts the reply. The last error is then null where the test requires one, and the case fails as it should. The flip at the second-to-last index catches the opposite fault. A parser that compares all 16 bits refuses both, so correct code is unaffected.

I keep the existing damaged positions beside the new ones. Index 20 for the door name and index 5 for the page still prove that the covered bytes are really fed into the CRC, which flips in the stored bytes alone would not show. Three positions per reply are enough. Flipping every byte of the line would also hit the header, where a changed length byte could leave the reply waiting for more data, and that is a different question from checksum refusal.

The audit page test currently alters its line in place. That is harmless with one damaged case, but with three it would let damage pile up, and the later cases would be refused for the earlier flip even if their own byte were ignored. So every case has to work on a copy. A small helper that returns a copy with one bit flipped serves both the door-name and the page test, and it also satisfies Java's rule that a lambda may only capture a variable that is effectively final.

With several positions going through the same assertions, a bare failure would not say which byte was at fault. I pass a message with the line index to the assertions where that matters, including the three-argument form of assertThrows, which JUnit offers alongside the two-argument one already in use. For the door-name reply I also assert that an error is present before asking for its code, so that a wrongly accepted reply shows up as a named position and not as a bare null pointer exception.

The chunked read has a quieter gap. It hands over 9 bytes, then the rest, and the test only ever asks whether the response is complete at the end. A response that claims to be complete from the start would satisfy that. Whatever loop reads from the device probably relies on this answer to decide when to stop, so an early yes would matter. Asserting inside the read helper that the response is not complete after the first 9 bytes covers the good reply and every refused one at once.

I consider trying more split points, such as one just before the final CRC byte. That would say something about how the parser copes with very small chunks, which is a separate topic from refusing bad replies. The existing split is enough to show that completion follows the data, so I leave it where it is.

The cable test has two problems. The first is that one sender carries all four replies, so the refusals run on top of whatever the earlier replies left behind, and the single hardware ID check at the end covers both refusals together without telling which one broke it. The build-date reply is also never checked for an error, only for its text. Giving each refusal its own sender, with the hardware ID check repeated after each, separates them.

The second problem is that the reply with start byte 0x21 is a hardware ID reply, 0x21 0x07 0x05, while no well-formed hardware ID reply is ever shown to be accepted. A parser that rejected that command for some other reason would pass. The firmware reply 0x22 0x06 0x01 0x02 0x03 is accepted and read as 1.2.3, so the convincing counterpart is exactly that reply with 0x21 in front. On the present shared sender the version is already 1.2.3 by then, so whether the refused reply was taken could not be observed. On a sender that has seen no firmware reply it can: the version must not be 1.2.3.

I do not start the refusals from a completely blank sender. Today the cable data is only read after a reply has been accepted, and I would have to check whether it exists before that. Starting each case from a sender that has accepted the build-date reply avoids the question and leaves both the firmware version and the hardware ID untouched. It also puts the date assertion, and the missing error check beside it, into the shared starting point, so they hold for every case.

For the refused firmware reply I assert that the version differs from 1.2.3, not that it is null. The unset hardware ID reads as null, and an unset version probably does too, but the rule under test is that the refused bytes are not taken over, and the weaker form states precisely that. The original hardware ID reply with the wrong start byte and the reply lacking its command byte both stay, with the same expected errors as before.

The expected errors, the reply builders and the production classes are untouched, so the only effect is that the suite becomes harder to satisfy. The comments have to follow: the opening description should say that the stored CRC bytes are damaged too and that the cable cases are separate, and the notes about single positions must name all three. If one of the new positions should fail against the current parsers, that would point to a real hole in their checking and not to a reason for loosening the test.

@@ -4,12 +4,17 @@
  * for byte. Hand-built replies then go to each parser: door-name replies in two chunks through
  * read, serial audit pages through a queued connection buffer in readFirstPage, and cable replies
  * straight into processResponseData. Each parser must accept a well-formed reply and report an
- * error for a bad CRC, start byte or command byte, or for a device error.
+ * error for a bad CRC, start byte or command byte, or for a device error. The CRC cases damage a
+ * covered byte and each of the two stored CRC bytes in turn, and every cable refusal starts from a
+ * sender of its own, so that no refusal rests on the damage or the state of another case.
  */
 package com.telmetia.tigershark;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +101,19 @@
         return line;
     }
 
+    /** A copy of the line with the given bit flipped at one index; the line itself stays as it is. */
+    private static byte[] withBitFlipped(byte[] line, int index, int bit) {
+        byte[] damaged = Arrays.copyOf(line, line.length);
+        damaged[index] ^= (byte) bit;
+        return damaged;
+    }
+
     private static NigelGetDoorNameResponse read(byte[] line) {
         NigelGetDoorNameResponse response = new NigelGetDoorNameResponse();
         // in two chunks, as the USB reads hand them over
         response.addResponseData(Arrays.copyOf(line, 9));
+        // The first chunk ends inside the data, so the reply must still be waiting for the rest.
+        assertFalse(response.isCompleted());
         response.addResponseData(Arrays.copyOfRange(line, 9, line.length));
         return response;
     }
@@ -113,14 +127,19 @@
         assertEquals("FRONTDOOR01", good.getPointID().trim());
         assertTrue(good.isSourceMainController());
 
-        byte[] corrupt = doorNameReply(0x31, 0);
-        // Line index 20 is frame index 19, a zero pad byte after "Front Door"; flipping one bit
-        // breaks the CRC, and the reply completes with an error and no door name.
-        corrupt[20] ^= 0x01;
-        NigelGetDoorNameResponse bad = read(corrupt);
-        assertTrue(bad.isCompleted());
-        assertEquals(TSException.ErrorCode.CONNECTION_INVALID_RESPONSE, bad.getLastError().getCode());
-        assertNull(bad.getDoorName());
+        // Line index 20 is frame index 19, a zero pad byte after "Front Door"; the last two line
+        // indices are the stored CRC, low byte first. Flipping one bit in any of them breaks the
+        // match, and the reply completes with an error and no door name. The two CRC positions
+        // catch a parser that compares only half of the CRC.
+        byte[] line = doorNameReply(0x31, 0);
+        for (int index : new int[] {20, line.length - 2, line.length - 1}) {
+            String where = "bit flipped at line index " + index;
+            NigelGetDoorNameResponse bad = read(withBitFlipped(line, index, 0x01));
+            assertTrue(where, bad.isCompleted());
+            assertNotNull(where, bad.getLastError());
+            assertEquals(where, TSException.ErrorCode.CONNECTION_INVALID_RESPONSE, bad.getLastError().getCode());
+            assertNull(where, bad.getDoorName());
+        }
 
         // Command 0x32 has a valid CRC but does not match the requested 0x31; an error byte of 1
         // is reported as not supported.
@@ -146,11 +165,15 @@
         line[17] = (byte) crc;
         line[18] = (byte) (crc >> 8);
         assertArrayEquals(page, readFirstPage(line));
-        // Line index 5 is page byte 4; the stored CRC no longer matches, so readAuditPage throws
-        // instead of returning the page.
-        line[5] ^= 0x40;
-        TSException refused = assertThrows(TSException.class, () -> readFirstPage(line));
-        assertEquals(TSException.ErrorCode.CONNECTION_INVALID_RESPONSE, refused.getCode());
+        // Line index 5 is page byte 4, and indices 17 and 18 are the stored CRC. With one bit
+        // flipped in any of them the CRC no longer matches, so readAuditPage throws instead of
+        // returning the page. Each case damages its own copy of the line.
+        for (int index : new int[] {5, 17, 18}) {
+            String where = "bit flipped at line index " + index;
+            byte[] damaged = withBitFlipped(line, index, 0x40);
+            TSException refused = assertThrows(where, TSException.class, () -> readFirstPage(damaged));
+            assertEquals(where, TSException.ErrorCode.CONNECTION_INVALID_RESPONSE, refused.getCode());
+        }
     }
 
     private static byte[] readFirstPage(byte[] line) throws TSException {
@@ -165,24 +188,44 @@
 
     @Test
     public void cableReplyIsReadOnlyAfterItsStartByteAndCommand() {
+        CableCommandSender sender = senderWithDate();
+        sender.processResponseData(bytes(0x22, 0x06, 0x01, 0x02, 0x03), 0x06);
+        assertNull(sender.lastError);
+        assertEquals("1.2.3", sender.getcableData().getCableFirmWareVersion());
+
+        // The firmware reply accepted above with only its start byte wrong, 0x21 instead of 0x22,
+        // is refused and its version is not taken over.
+        CableCommandSender badStart = senderWithDate();
+        badStart.processResponseData(bytes(0x21, 0x06, 0x01, 0x02, 0x03), 0x06);
+        assertEquals(TSException.ErrorCode.CONNECTION_INVALID_RESPONSE, badStart.lastError.getCode());
+        assertNotEquals("1.2.3", badStart.getcableData().getCableFirmWareVersion());
+
+        // The same start byte on a hardware ID reply is refused and leaves the ID unset.
+        CableCommandSender badHardwareStart = senderWithDate();
+        badHardwareStart.processResponseData(bytes(0x21, 0x07, 0x05), 0x07);
+        assertEquals(TSException.ErrorCode.CONNECTION_INVALID_RESPONSE, badHardwareStart.lastError.getCode());
+        assertNull(badHardwareStart.getcableData().getCableHardwareId());
+
+        // a reply without the command byte: the cable does not know the command
+        CableCommandSender noCommand = senderWithDate();
+        noCommand.processResponseData(bytes(0x22), 0x07);
+        assertTrue(noCommand.lastError.isCommandNotSupported());
+        assertNull(noCommand.getcableData().getCableHardwareId());
+    }
+
+    /**
+     * A new sender that has accepted only the build-date reply, so a case can tell whether its own
+     * reply set the firmware version or the hardware ID.
+     */
+    private static CableCommandSender senderWithDate() {
         // Both constructor arguments are null; processResponseData is given the reply bytes and
         // the command code it should echo.
         CableCommandSender sender = new CableCommandSender(null, null);
-        sender.processResponseData(bytes(0x22, 0x06, 0x01, 0x02, 0x03), 0x06);
-        assertNull(sender.lastError);
-        assertEquals("1.2.3", sender.getcableData().getCableFirmWareVersion());
         // The hex digits of 0x20 0x24 and 0x15 are read as decimal digits, giving year 2024 and
         // day 15, and month 3 is shown as "Mar".
         sender.processResponseData(bytes(0x22, 0x0C, 0x20, 0x24, 0x03, 0x15), 0x0C);
+        assertNull(sender.lastError);
         assertEquals("2024-Mar-15", sender.getcableData().getCableManufactureDate());
-
-        // A start byte of 0x21 instead of 0x22 is refused.
-        sender.processResponseData(bytes(0x21, 0x07, 0x05), 0x07);
-        assertEquals(TSException.ErrorCode.CONNECTION_INVALID_RESPONSE, sender.lastError.getCode());
-        // a reply without the command byte: the cable does not know the command
-        sender.processResponseData(bytes(0x22), 0x07);
-        assertTrue(sender.lastError.isCommandNotSupported());
-        // The refused replies leave the hardware ID unset.
-        assertNull(sender.getcableData().getCableHardwareId());
+        return sender;
     }
 }
